Removing members through the map views of a JSON object leaves it inconsistent. If keys are removed via keySet(), values() or entrySet(), or through their iterators, the ordered list of member names keeps the dropped names. getMemberNames and orderedValues then report members that no longer exist, and putting the name again records it twice. Removal through these views should keep the member order in step, just as remove() does.

JSONObject keeps two structures side by side. The members hash map holds the values, and the memberNames list records first-insertion order. put, remove and clear update both. keySet, values and entrySet, however, hand out the hash map's own views. Those views are live and support removal: keySet().remove, values().removeIf, retainAll, clear on a view, and Iterator.remove on any of their iterators all change members directly. memberNames never hears about it. The class promises that each member has exactly one entry in memberNames, and this is where that promise breaks.

Here is a concrete case. After put("a", 1) and put("b", 2), calling keySet().remove("a") leaves members as {b=2} but memberNames as [a, b]. getMemberNames returns [a, b], and orderedValues returns [null, 2]. The serializer builds its output from orderedValues, so it probably emits a phantom member. A later put("a", 3) checks members.containsKey, finds nothing, and appends again, giving [a, b, a]. From then on every ordered view carries a duplicate. With the fix, the same removal leaves memberNames as [b], and put("a", 3) gives [b, a], which matches what remove("a") followed by put would give today.

One option is to return unmodifiable views. That would silently change behaviour for any caller that removes through a view today. Such callers are broken now, but they should be fixed, not made to throw. Instead, each view stays a real removable view over members, built on AbstractSet or AbstractCollection. All three share one iterator class that walks members.entrySet() and, on remove, removes from the underlying iterator first and then drops the remembered name from memberNames. Because the underlying remove runs first, an illegal remove (before next, or twice in a row) still throws IllegalStateException before memberNames is touched. On an instance from unmodifiable(), the underlying iterator throws UnsupportedOperationException, so nothing changes there either. The bulk operations of AbstractCollection (remove, removeAll, retainAll, clear, removeIf) all route through iterator removal, so a single hook covers them. size delegates to members. keySet().contains and values().contains delegate to containsKey and containsValue, so key lookups stay constant time rather than becoming a scan.

Iteration order stays the hash map's order, because the iterator walks the same entry set as before. The entries handed out by entrySet are still the hash map's own entries, so Entry.setValue keeps working and does not affect names. Existing callers that only iterate, such as loops over entrySet and keySet, see the same elements in the same order. The new code needs imports for AbstractCollection and AbstractSet, and the comment on the views needs to mention that removal keeps the names in step.

A test should put a, b, c, then remove b via keySet().remove, remove c via an entrySet iterator, and call values().removeIf on a value. After each step it should assert getMemberNames and orderedValues. It should also check that re-putting a removed name appends it exactly once. A last check should confirm that removing through a view of an unmodifiable() copy still throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 package telvabex.plugins.shared.rest.serialization;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -425,19 +427,89 @@
 	}
 
 	/**
-	 * These views come from the hash map, so their order is not insertion order; getMemberNames or
-	 * orderedValues give that order.
+	 * These views follow the hash map's order, not insertion order; getMemberNames or
+	 * orderedValues give that order. Removing through a view or its iterator also drops the name
+	 * from memberNames, so the two stay in step.
 	 */
 	public Set<String> keySet() {
-		return members.keySet();
+		return new AbstractSet<String>() {
+			public Iterator<String> iterator() {
+				return new MemberIterator<String>() {
+					protected String view(Map.Entry<String, Object> entry) {
+						return entry.getKey();
+					}
+				};
+			}
+
+			public int size() {
+				return members.size();
+			}
+
+			public boolean contains(Object o) {
+				return members.containsKey(o);
+			}
+		};
 	}
 
 	public Collection<Object> values() {
-		return members.values();
+		return new AbstractCollection<Object>() {
+			public Iterator<Object> iterator() {
+				return new MemberIterator<Object>() {
+					protected Object view(Map.Entry<String, Object> entry) {
+						return entry.getValue();
+					}
+				};
+			}
+
+			public int size() {
+				return members.size();
+			}
+
+			public boolean contains(Object o) {
+				return members.containsValue(o);
+			}
+		};
 	}
 
 	public Set<java.util.Map.Entry<String, Object>> entrySet() {
-		return members.entrySet();
+		return new AbstractSet<Map.Entry<String, Object>>() {
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				return new MemberIterator<Map.Entry<String, Object>>() {
+					protected Map.Entry<String, Object> view(Map.Entry<String, Object> entry) {
+						return entry;
+					}
+				};
+			}
+
+			public int size() {
+				return members.size();
+			}
+		};
+	}
+
+	/**
+	 * Walks the hash map's entries and, on remove, drops the name from memberNames as well.
+	 */
+	private abstract class MemberIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<String, Object>> entries = members.entrySet().iterator();
+		private String lastName;
+
+		protected abstract T view(Map.Entry<String, Object> entry);
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public T next() {
+			Map.Entry<String, Object> entry = entries.next();
+			lastName = entry.getKey();
+			return view(entry);
+		}
+
+		public void remove() {
+			entries.remove();
+			memberNames.remove(lastName);
+		}
 	}
 	
 	public String toString() {
